When a user taps the Google or Facebook option on the login sheet, nothing on the sheet shows that a login is under way. Every option also stays tappable, so a second tap can start another login or open registration while the first is still running.

While a quick login is waiting for its result, the sheet should show progress on the chosen option and ignore taps on all login options, without recording those taps as clicks. Closing the sheet must still work. If no result arrives within a reasonable time, the options should become usable again, and a late result must still be accepted.

The sheet already has the idea of a loading state, but only half of it. `loadingView` is a nullable `IKKLoading` that starts as null, and `hideLoading` calls `loadingView?.dismiss()` when a result arrives. None of the click listeners for the login options shows any loading, and I take it that nothing else assigns the private field. The safe call on null therefore does nothing, and the user sees an unchanged sheet from the tap until the result.

The listeners have a second gap, because each one acts unconditionally. The Google listener calls `loginWithGoogle()`, the Facebook listener calls `loginWithFacebook()`, and the main button calls `navigateToRegister()`, with no check on whether something is already running. Both quick logins probably report to the same `onLoginResult`, which receives only a `LoginResponse?`, so the fragment has no convenient way to keep two overlapping attempts apart.

Take a user who taps Google and then Facebook before any result is back. With the present listeners, `loginWithGoogle()` and `loginWithFacebook()` both run and `trackViewOnClick` is called twice. With the new listeners, the first tap sets `pendingButton` to the Google button, so the second tap finds it non-null. Only one login starts and only one click is tracked.

I want one piece of state to drive everything, and the button that was tapped is the most useful value for it. `pendingButton` says whether a login is waiting, and it also says where the spinner belongs. A boolean would need a second field for the spinner's parent, and the two could drift apart. The three login options go into `loginButtons`, so that enabling and dimming are applied in one loop.

For the indicator I replace the `IKKLoading` field with a platform `ProgressBar`. All I can tell about `IKKLoading` from this code is that it has `dismiss()`, and building on guesses about how to create or show one would be fragile. The Google and Facebook options are both `FrameLayout`s, so a small spinner can sit on top of the existing content, aligned to the end and centred vertically. On a screen with density 3, the 24 dp spinner is 72 pixels wide with an end margin of 36 pixels. The icon and label in the button do not have to be touched.

Disabling the views is not quite enough to stop a second action. Android posts the click after the finger lifts, and a click that is already queued still reaches its listener if the view is disabled in the meantime. Two fingers on two options could hit exactly that case. For this reason the shared `setLoginClickListener` checks `pendingButton` itself, and the disabled state mainly serves as feedback. The helper also replaces three copies of the same act-then-track listener, and it keeps that order: the action runs first and the tracking call follows.

Registration has to be blocked as well as the other provider. If it stayed open, the user could leave for the registration flow while a quick login was still about to deliver a response, and the two flows would compete. The close button keeps its own listener and is not in `loginButtons`, so the user can always leave the sheet, even while a login is waiting.

Locking the options brings a new risk, because a provider might never report a cancelled login. A null response already means that the user may try again, but I cannot assume that every cancellation produces one. So the lock must open by itself. I use a 15 second timeout, which only ends the loading state. It does not cancel the login, and `onLoginResult` still hands any later non-null response to `AccountManager`.

The timeout should not count the time spent typing a password on the provider's screen. It starts when the login starts, `onPause` removes it, and `onResume` starts it again if a login is still pending. Suppose the user taps at second 0, the sheet pauses at second 1 and it resumes at second 41. Without a result, the options unlock at second 56. If a null response arrives at second 43, they unlock at second 43. Starting the timer at the tap also covers a provider that shows its interface without pausing the fragment.

The timer runs on a main-looper `Handler` instead of being posted through the root view. `View.removeCallbacks` can miss a runnable that was posted while the view was attached if the view has since been detached, and a dialog can detach its content before the fragment is paused. With its own handler, removal works regardless of attachment. `onDestroyView` calls `hideLoading()` and empties `loginButtons`, so neither the timer nor the fields keep old views alive.

Order matters around the login call. `showLoading` runs before `loginWithGoogle()` or `loginWithFacebook()`, so a manager that answers synchronously with null clears a state that already exists. In the opposite order, the answer would come first and the sheet would then lock until the timeout.

I also have to consider which thread delivers the result. That is decided in the login manager and still has to be checked. `hideLoading` now changes views, so `onLoginResult` calls it through `activity?.runOnUiThread`, which runs immediately when it is already on the main thread. If the fragment is detached, `activity` is null and the call is skipped, which is fine because `onDestroyView` has already reset the state. The handling of a non-null response after that, including `dismiss()`, stays as it is.

Two visible effects deserve attention. Click tracking no longer records taps on the login options that are ignored during a pending login, which is right because those taps do nothing. The other options are dimmed to an alpha of 0.5 and return to 1f afterwards, and this assumes that the layout leaves their alpha at its default, which is probably so but worth confirming. `AccountManager` and `LoginParamsDelegate` create the fragment with `LoginFragment()`, and that constructor still takes no arguments.

A test should tap Google and check that one spinner sits in that button, that all three options are disabled, and that direct `performClick()` calls on the other two start nothing and track nothing. It should then deliver a null response and check that the spinner is gone and every option is enabled again. Further cases should advance the main looper by 15 seconds without a result, pause and resume to confirm that the wait restarts, and destroy the view during a pending login. A final case should deliver a non-null response after the timeout and confirm that it still reaches `AccountManager`.

@@ -12,11 +12,15 @@
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -34,7 +38,6 @@
 import com.cyvetec.library.tracker.annotation.KKTrackPage
 import com.cyvetec.library.tracker.route.FragmentLifecycleMonitor
 import com.cyvetec.library.tracker.route.Level
-import com.cyvetec.library.ui.loading.IKKLoading
 import com.cyvetec.library.ui.view.standardizedbutton.KKButton
 import com.cyvetec.library.ui.view.standardizedbutton.KKButtonSizeOption
 import com.sensorsdata.analytics.android.autotrack.aop.FragmentTrackHelper
@@ -45,7 +48,31 @@
 open class LoginFragment : BottomSheetDialogFragment(), IPageTrackContext<Any>,
     QuickLoginListener {
 
-    private var loadingView: IKKLoading? = null
+    private companion object {
+        /**
+         * How long the sheet waits for a quick login result before the options unlock again.
+         */
+        const val LOADING_TIMEOUT_MS = 15_000L
+        const val LOADING_SIZE_DP = 24
+        const val DISABLED_ALPHA = 0.5f
+    }
+
+    /**
+     * All options that start a login or registration; they are locked and unlocked together.
+     */
+    private var loginButtons: List<View> = emptyList()
+
+    /**
+     * The provider button whose quick login still waits for a result, or null when none does.
+     */
+    private var pendingButton: FrameLayout? = null
+
+    /**
+     * Spinner shown inside pendingButton.
+     */
+    private var loadingView: ProgressBar? = null
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private val loadingTimeout = Runnable { hideLoading() }
     private var trackContext: KKFragmentTrackContext? = null
     /**
      * Saved in onViewCreated so that onActivityCreated, which runs afterwards, can bind the track
@@ -73,6 +100,9 @@
         TrackAspect.trackPageDestroy(this)
         FragmentLifecycleMonitor.onFragmentDestroy(this)
         trackContext?.onDestroy()
+        // Stops the timeout and lets go of the views that are about to be destroyed.
+        hideLoading()
+        loginButtons = emptyList()
         super.onDestroyView()
     }
 
@@ -95,19 +125,24 @@
         }
         // The main button opens the registration path in AccountActivity rather than logging in
         // here.
-        view.findViewById<KKButton>(R.id.mBTLogin).apply { setSizeOption(KKButtonSizeOption.XLARAGE) }
-            .setOnClickListener {
-                navigateToRegister()
-                SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        val registerButton = view.findViewById<KKButton>(R.id.mBTLogin).apply {
+            setSizeOption(KKButtonSizeOption.XLARAGE)
+            setLoginClickListener { navigateToRegister() }
+        }
+        // Loading is shown before the login starts, so that a result delivered at once can hide it.
+        val googleButton = view.findViewById<FrameLayout>(R.id.mBTLoginGoogle).apply {
+            setLoginClickListener {
+                showLoading(this)
+                loginWithGoogle()
             }
-        view.findViewById<FrameLayout>(R.id.mBTLoginGoogle).setOnClickListener {
-            loginWithGoogle()
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
-        view.findViewById<FrameLayout>(R.id.mBTLoginFacebook).setOnClickListener {
-            loginWithFacebook()
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
+        }
+        val facebookButton = view.findViewById<FrameLayout>(R.id.mBTLoginFacebook).apply {
+            setLoginClickListener {
+                showLoading(this)
+                loginWithFacebook()
+            }
+        }
+        loginButtons = listOf(registerButton, googleButton, facebookButton)
         // Posted so it runs after the first layout pass, when layoutParams and the dialog window
         // exist. For example, on a screen 2000 pixels tall the sheet becomes 1400 pixels tall.
         view.post { adjustSheetLayout(view) }
@@ -180,7 +215,8 @@
         // A null response only hides loading and leaves the sheet open so the user can try again.
         // A non-null response goes to AccountManager before the sheet is dismissed, which also
         // clears callbacks in onDestroy.
-        hideLoading()
+        // Hiding touches views, so it has to happen on the main thread.
+        activity?.runOnUiThread { hideLoading() }
         if (loginResponse != null) {
             AccountManager.onLoginResponse(loginResponse)
             dismiss()
@@ -188,10 +224,63 @@
     }
 
     /**
-     * 隐藏loading动画
+     * Runs the action and tracks the click, unless a quick login is still pending. The check is
+     * needed besides disabling the buttons, because a click that was already queued still arrives
+     * after its view has been disabled.
+     */
+    private fun View.setLoginClickListener(action: () -> Unit) {
+        setOnClickListener {
+            if (pendingButton == null) {
+                action()
+                SensorsDataAutoTrackHelper.trackViewOnClick(it)
+            }
+        }
+    }
+
+    /**
+     * 显示loading动画，并锁定登陆按钮
+     */
+    private fun showLoading(button: FrameLayout) {
+        val size = (LOADING_SIZE_DP * button.resources.displayMetrics.density).toInt()
+        val params = FrameLayout.LayoutParams(size, size, Gravity.END or Gravity.CENTER_VERTICAL)
+        params.marginEnd = size / 2
+        val spinner = ProgressBar(button.context)
+        button.addView(spinner, params)
+        loadingView = spinner
+        pendingButton = button
+        updateLoginButtons()
+        startLoadingTimeout()
+    }
+
+    /**
+     * 隐藏loading动画，并恢复登陆按钮
      */
     private fun hideLoading() {
-        loadingView?.dismiss()
+        loadingHandler.removeCallbacks(loadingTimeout)
+        loadingView?.let { pendingButton?.removeView(it) }
+        loadingView = null
+        pendingButton = null
+        updateLoginButtons()
+    }
+
+    /**
+     * Locks every login option while a quick login is pending and dims all but the chosen one.
+     */
+    private fun updateLoginButtons() {
+        val pending = pendingButton
+        loginButtons.forEach {
+            it.isEnabled = pending == null
+            it.alpha = if (pending == null || it === pending) 1f else DISABLED_ALPHA
+        }
+    }
+
+    /**
+     * Starts the wait from zero. Running out only unlocks the sheet; a later result is still
+     * accepted in onLoginResult.
+     */
+    private fun startLoadingTimeout() {
+        loadingHandler.removeCallbacks(loadingTimeout)
+        loadingHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS)
     }
 
     /**
@@ -201,6 +290,10 @@
     override fun onResume() {
         FragmentLifecycleMonitor.onFragmentVisible(this)
         super.onResume()
+        // Back from the provider's screen without a result yet, so the wait starts again.
+        if (pendingButton != null) {
+            startLoadingTimeout()
+        }
         // Resume and pause each notify both the lifecycle monitor and both tracking helpers, so
         // page open and close events stay paired.
         FragmentTrackHelper.trackFragmentResume(this)
@@ -214,6 +307,8 @@
     override fun onPause() {
         FragmentLifecycleMonitor.onFragmentVisible(this)
         super.onPause()
+        // Time spent on the provider's screen does not count towards the timeout.
+        loadingHandler.removeCallbacks(loadingTimeout)
         FragmentTrackHelper.trackFragmentPause(this)
         TrackAspect.trackPageClose(this)
     }
